The cache check in cacheResult spells out the same MIME comparison against the tuple's type five times, packed into one very long condition. It is hard to read, and changing the set of font types means editing that line. The check should read as a short sequence of conditions, with the set of font MIME types kept in one place. Which responses get cached must not change.

Today cacheResult decides whether to store a font with a single condition. It tests that cacheFonts is on and that the response succeeded. It then checks that the MIME type is FONT_WOFF, APPLICATION_FONT_WOFF, APPLICATION_X_FONT_WOFF, FONT_TTF or APPLICATION_X_FONT_TTF, and that fontCache does not yet hold the URL. Each of the five MIME tests repeats `MimeType.op_Equality(tuple.getItem3(), ...)`, and getItem2 and getItem3 are read again in the body to build the key and the FontResource. The logic is fine. The awkwardness is that the real question, "is this a font type we cache?", is buried in a run of near-identical calls. Anyone adding a type has to splice another clause into the middle of a parenthesised disjunction.

I will pull the five comparisons into a private static predicate, isFontMimeType, placed at the end of the class. I will also read the URL and MIME type from the tuple once, into locals, so the condition shrinks to four readable terms. I am not switching to a set or array of MimeType lookups. That would need a hash or equals contract on MimeType that I have not checked, whereas op_Equality is what the code already trusts. Keeping op_Equality inside the helper preserves the exact comparison semantics, including how a null type compares. The helper gets the same annotation style as the other private members so it fits the file.

Behaviour stays the same. The short-circuit order of the checks is unchanged: cacheFonts first, then isSuccess, then the MIME test, then containsKey. The only difference is that getItem2 and getItem3 are now read before cacheFonts is tested. These are plain tuple accessors, so this is probably free of side effects. It means a call with cacheFonts false now performs two getter reads it previously skipped, but it still never touches fontCache. The body stores the same key and the same FontResource(mimeType, item4) as before, and the method still returns tuple.getItem1() either way. The existing comment about "the five WOFF or TTF types" stays true.

Here are two examples. Take a successful response whose tuple holds url U, mime type FONT_TTF and bytes B, with cacheFonts true and U not yet cached. Before and after, fontCache gains U → FontResource(FONT_TTF, B). Now take the tuple as send first builds it, with a null URL and APPLICATION_XHTML_XML. isFontMimeType returns false on all five comparisons, exactly as the old disjunction did, so nothing is stored.

A test should pin down that each of the five font types is accepted and that XHTML is rejected. It should also check that a failed response or an already-present key leaves fontCache untouched, and that cacheFonts false never caches. No caller is affected: BrowsingContext only constructs Network with its context, and the new helper is private.

@@ -64,8 +64,10 @@
         // is one of the five WOFF or TTF types, and the URL is not yet a key. The key check keeps
         // an existing entry from being added a second time. Item2 and Item3 are whatever the tuple
         // holds after send's metering call, which starts them as null and XHTML.
-        if ((cacheFonts) && (tuple.getItem1().isSuccess()) && ((MimeType.op_Equality(tuple.getItem3(), DOMConstants.MimeTypes.FONT_WOFF)) || (MimeType.op_Equality(tuple.getItem3(), DOMConstants.MimeTypes.APPLICATION_FONT_WOFF)) || (MimeType.op_Equality(tuple.getItem3(), DOMConstants.MimeTypes.APPLICATION_X_FONT_WOFF)) || (MimeType.op_Equality(tuple.getItem3(), DOMConstants.MimeTypes.FONT_TTF)) || (MimeType.op_Equality(tuple.getItem3(), DOMConstants.MimeTypes.APPLICATION_X_FONT_TTF))) && (!fontCache.containsKey(tuple.getItem2()))) {
-            fontCache.addItem(tuple.getItem2(), new FontResource(tuple.getItem3(), tuple.getItem4()));
+        Url url = tuple.getItem2();
+        MimeType mimeType = tuple.getItem3();
+        if (cacheFonts && tuple.getItem1().isSuccess() && isFontMimeType(mimeType) && !fontCache.containsKey(url)) {
+            fontCache.addItem(url, new FontResource(mimeType, tuple.getItem4()));
         }
 
         // The response is returned whether or not anything was cached.
@@ -190,4 +192,20 @@
 
         return cacheResult(tuple);
     }
+
+    /**
+     * Tells whether the MIME type is one of the WOFF or TTF font types that cacheResult may store.
+     *
+     * @param mimeType The MIME type to test.
+     * @return True when the type is a cacheable font type.
+     */
+    @SyntaxSignature("M:Aspose.Html.Net.Network.IsFontMimeType(MimeType)")
+    @DeclarationSyntaxType_private
+    private static boolean isFontMimeType(MimeType mimeType) {
+        return MimeType.op_Equality(mimeType, DOMConstants.MimeTypes.FONT_WOFF)
+                || MimeType.op_Equality(mimeType, DOMConstants.MimeTypes.APPLICATION_FONT_WOFF)
+                || MimeType.op_Equality(mimeType, DOMConstants.MimeTypes.APPLICATION_X_FONT_WOFF)
+                || MimeType.op_Equality(mimeType, DOMConstants.MimeTypes.FONT_TTF)
+                || MimeType.op_Equality(mimeType, DOMConstants.MimeTypes.APPLICATION_X_FONT_TTF);
+    }
 }
